The forum reels test only ever has one reel in play, so a delete that wiped the author's whole feed would pass just as well as a correct one. Please cover an author with two published reels: deleting one must take only that reel off the page and off the server, and the other must stay listed in both places.

The existing test publishes one reel, waits until `model.state.value.reels` contains it, deletes it through `model.deleteReel`, and then checks for absence only. The page check is `none { it.reelId == reelId }`, and the server check is `assertFalse` over `any { it.reelId == reelId }` on the "HOT" list. Both are also satisfied by an empty list, so nothing here tells "this reel was removed" apart from "everything was removed". For someone with several reels, that is the difference between a working delete and a very bad one.

Suppose the author has reels A and B and deletes B. If a faulty delete emptied both the page and the server list, the present checks applied to B would give `none` = true and `any` = false, so the test would pass. The new case also asks for A. With an empty page, `keptId in ids` is false, so the `waitFor` condition never holds and the test fails. With a correct delete, the page holds A alone, `deletedId !in ids && keptId in ids` is true, and the server list passes both of its assertions.

I prefer a separate test to a second reel in the existing one. The single-reel case also covers the feed going from one reel to none, which is worth keeping, and a failure in the new test then points straight at over-deletion. Both tests need to publish a reel, so I move the `postReels` call into a small private `postReel` helper with the same request values and let its return type be inferred from `reelId`. The existing test keeps its checks and still publishes before it builds the view model.

Both reels are published from identical request values. The backend probably assigns a fresh id to each post, but the new test depends on that, so it asserts that the two ids differ before doing anything else. Otherwise a shared id would surface later as a confusing timeout. The kept reel is posted first and the deleted one second, and the test looks reels up by id, so it does not depend on the order of the feed. Two reels also fit easily within the 10 that the server query asks for.

After the delete I put both page conditions into one `waitFor` instead of asserting the kept reel immediately afterwards. The view model may reload the page after a delete, which I would still have to check, and a list that is briefly empty should not fail the test. A page that never shows the kept reel again still fails. The server check fetches the list once and tests both ids against that one answer. The header comment speaks of "The test" and describes a single flow, so it has to mention the second case as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a ForumReelsViewModel against the stub Backend. The reel repo, paginators and mappers are
- * real, and everything else is an answering double keyed on the member name. The test posts a reel
+ * real, and everything else is an answering double keyed on the member name. One test posts a reel
  * through ReelsApi, waits for it to appear in the view model's state, deletes it through the view
- * model, and checks that it leaves both the state and the server's HOT list. Backend starts before
- * and stops after each test, and waitFor pumps the main looper between checks.
+ * model, and checks that it leaves both the state and the server's HOT list. The other posts two
+ * reels, deletes one the same way, and checks that the remaining one is still in both. Backend
+ * starts before and stops after each test, and waitFor pumps the main looper between checks.
  */
 package com.syrinia.gamelauncher.ui.forum.reels
 
@@ -139,13 +140,18 @@
         assertTrue(what, done())
     }
 
+    /**
+     * Publishes a reel as the session user and returns the id the server gave it.
+     */
+    private fun postReel() = runBlocking {
+        api<ReelsApi>(me).postReels(PostReelRequest(game.gameId, "https://cdn/reel.mp4", "https://cdn/reel.jpg", 9_000, 720, 1280, 1))
+    }.reelId
+
     @Test
     fun aPublishedReelIsListedAndItsAuthorsDeleteTakesItOff() {
         // Posted before the view model exists, so its first page load can already include the
         // reel.
-        val reelId = runBlocking {
-            api<ReelsApi>(me).postReels(PostReelRequest(game.gameId, "https://cdn/reel.mp4", "https://cdn/reel.jpg", 9_000, 720, 1280, 1))
-        }.reelId
+        val reelId = postReel()
         val model = model()
 
         waitFor("the published reel is on the page") { model.state.value.reels.any { it.reelId == reelId } }
@@ -158,4 +164,28 @@
         // reels sorted "HOT", passing null as the first argument.
         assertFalse("the server no longer lists it", runBlocking { api<ReelsApi>(me).getReels(null, 10, "HOT") }.any { it.reelId == reelId })
     }
+
+    @Test
+    fun deletingOneReelLeavesTheAuthorsOtherReelListed() {
+        val keptId = postReel()
+        val deletedId = postReel()
+        assertFalse("each post gets its own id", keptId == deletedId)
+        val model = model()
+
+        waitFor("both reels are on the page") {
+            val ids = model.state.value.reels.map { it.reelId }
+            keptId in ids && deletedId in ids
+        }
+
+        model.deleteReel(model.state.value.reels.first { it.reelId == deletedId })
+        // One condition for both reels, so a page that is empty only while it reloads does not
+        // fail the test, but a page that stays without the kept reel does.
+        waitFor("only the deleted reel leaves the page") {
+            val ids = model.state.value.reels.map { it.reelId }
+            deletedId !in ids && keptId in ids
+        }
+        val listed = runBlocking { api<ReelsApi>(me).getReels(null, 10, "HOT") }.map { it.reelId }
+        assertFalse("the server no longer lists the deleted reel", deletedId in listed)
+        assertTrue("the server still lists the other reel", keptId in listed)
+    }
 }
